When an Access file is imported, every "Config" row for which no variable instance can be found is silently left out. The user goes straight to the import dialog, which receives only the matches, and is never told that part of the file is being ignored. A typo or a stale entry in the file can therefore go unnoticed until someone misses the values.

Please tell the user which rows will not be imported, with enough detail to find them in the file, before the import dialog opens. If every row matches, the import should proceed as it does today.

Today `findMatchingInstances` returns a map from variable instance to import key and measuring unit, and its own comment says that rows with no matching instance are left out. In the loop, `result.put` runs only inside `if (instance != null)`, and there is no other branch, so when `instance` is null the row simply vanishes. `execute` then passes the map straight to `ImportMSAccessVariableValuesDialog`. Nothing in what it hands over hints that the file held more rows than the map has entries.

The information is therefore lost inside the lookup, at the one moment when both the row's cells and the failed match are known. It cannot be recovered afterwards from the map, because the map holds only successes. Whatever I do has to start by recording something in that missing branch, and then carry it out to `execute`, which has the scene and can talk to the user.

To carry it out I let `execute` create a list and pass it to `findMatchingInstances`, which appends one line of text per skipped row. The alternative is a small result class holding both the map and the list, but the method is private, and the map is what the import dialog takes. Keeping the return type as it is means the dialog is constructed exactly as before. Showing the rows inside the import dialog itself would be another option, but that means changing its constructor, which belongs to a different class with its own concerns.

I do not want to raise an alert from inside the loop. That would interrupt the user once per row, and it would hold the lookup open while waiting for a click. Collecting first and showing a single warning after the method has returned avoids both. The warning appears before the import dialog is constructed, so the user knows what is missing when deciding whether to go ahead. It uses `showAndWait`, so the two windows come one after the other instead of on top of each other.

Each line of text needs to lead the user back to the row. I use the key, the variable name, the object key and the EOS_ID, because any one of them alone may be blank or wrong in exactly the rows that fail. A null text cell is printed as "null" by `String.format` instead of causing a failure, and for this purpose that is even useful, since an empty cell may be the reason nothing matched. A file can contain many unmatched rows, so the list goes into a read-only `TextArea` in the alert's expandable area, where it scrolls. Putting it in the content text could stretch the window beyond the screen. I expand the area from the start so that the list is not overlooked.

Take a file `Values.mdb` with three rows keyed T1, T2 and T3, where T2 names the variable Temperature, the object P-100 and the id 4711, and finds no instance. Under the present lines, assuming T1 and T3 resolve to different instances, the map has two entries and the import dialog opens with no word about T2. With the new lines the map is the same, but a warning comes first with the header "Rows in Values.mdb without a matching variable instance: 1" and the line "T2: Temperature, object P-100, EOS_ID 4711". If T2 also resolves, the list stays empty and the import dialog opens directly, as it does now.

Two boundary cases deserve thought. If no row matches at all, the map is empty and the import dialog still opens with it, as today; the warning now explains why there is nothing in it. If two rows resolve to equal instances, the later `put` replaces the earlier entry. Neither row counts as skipped, because both did find an instance; reporting that situation would be a separate question, and I leave it alone.

A test should pin down the collecting part: with one matching and one unmatched row, the map holds the match and the list holds exactly one line containing the unmatched row's key and id, and several unmatched rows appear in file order. With only matching rows the list must be empty. Since the method is private and works against the database, this probably needs an integration test with a small Access file; the alert itself is thin enough to check by hand.

@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -85,7 +88,12 @@
 		// propagate to the caller.
 		try {
 			// find matching instances
-				Map<VariableInstance, ImportMSAccessVariableInstanceValuesConfig> instanceCandidates = findMatchingInstances(file);
+			List<String> skippedRows = new ArrayList<>();
+			Map<VariableInstance, ImportMSAccessVariableInstanceValuesConfig> instanceCandidates = findMatchingInstances(file, skippedRows);
+			// tell the user what will be missing before asking for confirmation
+			if (!skippedRows.isEmpty()) {
+				showSkippedRows(scene, file, skippedRows);
+			}
 			// prompt user for confirmation and measuring unit selection
 			ImportMSAccessVariableValuesDialog importDialog = new ImportMSAccessVariableValuesDialog(scene, sync, file, instanceCandidates);
 			// Closing the dialog without a button counts as cancel, so no success message is
@@ -105,10 +113,27 @@
 	}
 
 	/**
-	 * Rows with no matching instance are left out; the LinkedHashMap keeps the order of the
-	 * "Config" rows.
+	 * Warns about the "Config" rows that will not be imported and waits until the user has closed
+	 * the warning.
 	 */
-	private Map<VariableInstance, ImportMSAccessVariableInstanceValuesConfig> findMatchingInstances(File dbFile)
+	private void showSkippedRows(Scene scene, File file, List<String> skippedRows) {
+		// A text area scrolls, so a long list does not blow up the alert.
+		TextArea rowList = new TextArea(String.join("\n", skippedRows));
+		rowList.setEditable(false);
+		Alert warning = new Alert(AlertType.WARNING);
+		warning.initOwner(scene.getWindow());
+		warning.setHeaderText(String.format("Rows in %s without a matching variable instance: %d", file.getName(), skippedRows.size()));
+		warning.setContentText("The rows listed below will not be imported.");
+		warning.getDialogPane().setExpandableContent(rowList);
+		warning.getDialogPane().setExpanded(true);
+		warning.showAndWait();
+	}
+
+	/**
+	 * Rows with no matching instance are left out of the result and described in skippedRows
+	 * instead; the LinkedHashMap keeps the order of the "Config" rows.
+	 */
+	private Map<VariableInstance, ImportMSAccessVariableInstanceValuesConfig> findMatchingInstances(File dbFile, List<String> skippedRows)
 			throws IOException {
 		Map<VariableInstance, ImportMSAccessVariableInstanceValuesConfig> result = new LinkedHashMap<>();
 		Database db = DatabaseBuilder.open(dbFile);
@@ -179,6 +204,9 @@
 					// keys of the row.
 					String muKey = MeasuringUnit.createId(physicalUnitKey, measuringUnitKey);
 					result.put(instance, new ImportMSAccessVariableInstanceValuesConfig(key, MeasuringUnit.getMeasuringUnit(muKey)));
+				} else {
+					// Any of these cells may be the wrong one, so all of them are shown.
+					skippedRows.add(String.format("%s: %s, object %s, EOS_ID %d", key, varName, objectKey, instanceId));
 				}
 			}
 			return result;
